On the forgotten-password screen, a mobile number pasted from a contact or message, with spaces, hyphens or the +86 country code, is refused when the user asks for a verification code, although it is a correct number. The screen should accept these common ways of writing a mainland number. It should use the same plain 11-digit number for requesting the code and for resetting the password.

Both places that read the phone field take its text exactly as typed. When a code is requested, the text only has to be non-blank and 11 characters long, so the length test counts separators and the country code as if they were part of the number. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both are turned away although each is a complete number. The save path checks only for blank text, so there the separators would go along with the number instead of being caught.

I want one small helper that turns the typed text into the plain number, called in both places before any check. Loosening the length test would be simpler, but then the server would receive the number in whatever shape it was typed, and it probably knows accounts by the bare 11 digits. Cleaning only in the code request is not enough either: the code would be requested for 13800138000 while the reset carried "138 0013 8000", and the two would probably not match. I leave the text in the field as the user wrote it, because rewriting it under the cursor would be a separate and more intrusive behaviour.

The helper first drops whitespace, including the non-breaking space that copied text can contain, and hyphens. It then looks for +86, 0086 or 86 at the front and removes it only when exactly 11 characters follow. That condition matters for the bare 86 form: an 11-character entry that happens to start with 86 must not lose its first two characters. With it, "138 0013 8000" becomes 13800138000, "+86 138-0013-8000" first becomes +8613800138000 and then 13800138000, and 13800138000 comes back unchanged, so a number typed plainly behaves as it does today.

A few odd inputs change. "138-0013-80" is 11 characters long and passes today; after cleaning it has 9 and is refused, which is right because it is an incomplete number. A lone hyphen becomes empty and gets the prompt to enter a number. Other characters are kept, so letters are still not rejected, and the comment above the check has to say that the length now applies to the cleaned number. The login screen opens this one with a plain intent and no number, so nothing changes for it. The phone field's layout still has to be checked: if it limits the input to 11 characters, a long paste would be cut before this code sees it.

A test should pin down that the spaced form, the hyphenated form and each of the three prefixes all lead to 13800138000 in the code request and in the reset. It should also cover an 11-character entry starting with 86 staying whole, a blank field still giving the prompt, and a number that is too short after cleaning being refused when a code is requested.

@@ -231,9 +231,10 @@
 			break;
 		case R.id.btn_get_auth_code:
 			try {
-				// Only the emptiness and the length of the input are checked: any 11-character
-				// text is accepted, and the check does not look at digits.
-				String oldPhone = edt_old_phone.getText().toString();
+				// Separators and the country code are dropped first. After that only the emptiness
+				// and the length are checked: any 11 remaining characters are accepted, and the
+				// check does not look at digits.
+				String oldPhone = normalizePhone(edt_old_phone.getText().toString());
 				if(StringUtils.isBlank(oldPhone)){
 					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return;
@@ -343,8 +344,37 @@
 		
 	}
 	
+	/**
+	 * 整理手机号码，去掉空格、横线和国家代码(+86/0086/86)
+	 * @param input
+	 * @return
+	 */
+	private String normalizePhone(String input){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		
+		String[] prefixes = {"+86", "0086", "86"};
+		for(String prefix : prefixes){
+			// The prefix is dropped only when exactly 11 characters follow it, so an 11-character
+			// entry that happens to start with 86 stays whole.
+			if(phone.startsWith(prefix) && phone.length() == prefix.length() + 11){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
 	private void authPhone(){
-		String oldPhone = edt_old_phone.getText().toString();
+		// Normalized as in the code request, so both requests carry the same number.
+		String oldPhone = normalizePhone(edt_old_phone.getText().toString());
 		// The phone is checked only for being blank here; the 11-character check is applied only
 		// when a code is requested.
 		if(StringUtils.isBlank(oldPhone)){
